The add-to-subscription screen always starts at an amount of one. Some setups need a different starting amount, for example when a product is usually ordered in larger quantities. The starting amount should be configurable, with existing setups still starting at one.

Today `convert` builds the amount text by calling `AmountFormatter.formatAmount(1, packagingUnit.getPu(), packagingUnit.getQuantityUnit())`. The `1` is a literal, so every screen built by this converter opens with one of the first packaging unit preselected. Nothing a caller passes can change it. A caller who wants a different start would have to rewrite the amount text on the returned display item afterwards, which would duplicate the formatting.

The starting amount is a property of how the converter is set up, not of each response pair. So I make it a constructor setting rather than a `convert` parameter. That also keeps `apply` untouched, since RxJava only ever hands it the `Pair`. The existing two-argument constructor delegates with 1, so the injector that builds the converter as `new AddProductToSubscriptionConverter(new SubscriptionConverter(), new PackagingUnitMapper())` keeps exactly today's behaviour. The presenter only holds the converter as a field, so it is unaffected.

A starting amount below one makes no sense on a screen for adding a product. I reject it in the new constructor with an `IllegalArgumentException`, so a misconfiguration fails at wiring time rather than showing a zero or negative amount later. Only the amount text uses the value. The selected packaging unit stays `packagingUnits.get(0)`, and the quantity unit still comes from the raw first unit. The header comment says a starting amount of one is formatted, which becomes false, so I reword it to say one is the default. `formatAmount` already accepts the int literal 1, so an int variable in the same position should be accepted too. That is probably fine, but worth confirming against its signature.

Examples: with the two-argument constructor, `convert` calls `formatAmount(1, pu, quantityUnit)` exactly as now. With `new AddProductToSubscriptionConverter(sc, pum, 6)`, it calls `formatAmount(6, pu, quantityUnit)` for the same pair, and everything else in the display item is identical. Passing 0 throws `IllegalArgumentException` from the constructor. A test should pin down all three cases: the default of one, a custom amount reaching the formatter, and the rejection of values under one.

@@ -1,7 +1,7 @@
 /*
  * Builds the view model for the add-to-subscription screen from a Pair whose element 0 is the
  * packaging-units response and element 1 is the subscriptions overview. The first packaging unit
- * and the first subscription become the preselected values, a starting amount of one is formatted
+ * and the first subscription become the preselected values, a starting amount (one by default) is formatted
  * from that unit, and the screen titles are filled from localized strings. As an RxJava Function
  * it runs through apply, which casts its argument and delegates to convert.
  */
@@ -23,10 +23,22 @@
 public class AddProductToSubscriptionConverter implements Function {
     private final SubscriptionConverter subscriptionItemConverter;
     private final PackagingUnitMapper packagingUnitMapper;
+    private final int initialAmount;
 
     public AddProductToSubscriptionConverter(SubscriptionConverter subscriptionItemConverter, PackagingUnitMapper packagingUnitMapper) {
+        this(subscriptionItemConverter, packagingUnitMapper, 1);
+    }
+
+    /**
+     * Uses initialAmount instead of one as the starting amount; it must be at least one.
+     */
+    public AddProductToSubscriptionConverter(SubscriptionConverter subscriptionItemConverter, PackagingUnitMapper packagingUnitMapper, int initialAmount) {
+        if (initialAmount < 1) {
+            throw new IllegalArgumentException("initialAmount must be at least 1, was " + initialAmount);
+        }
         this.subscriptionItemConverter = subscriptionItemConverter;
         this.packagingUnitMapper = packagingUnitMapper;
+        this.initialAmount = initialAmount;
     }
 
     /**
@@ -51,7 +63,7 @@
 
         AddProductToSubscriptionDisplayItem.AmountData amountData = new AddProductToSubscriptionDisplayItem.AmountData()
                 .setSelectedPackagingUnit(packagingUnits.get(0))
-                .setSelectedAmountText(AmountFormatter.formatAmount(1, packagingUnit.getPu(), packagingUnit.getQuantityUnit()))
+                .setSelectedAmountText(AmountFormatter.formatAmount(initialAmount, packagingUnit.getPu(), packagingUnit.getQuantityUnit()))
                 .setQuantityUnit(packagingUnit.getQuantityUnit())
                 .setPackagingUnits(packagingUnits);
 
